Household members can only be turned into a debug dump through toString or into lowercased JSON, and neither is fit to show a person. Screens need one short, readable line per member that leaves out blank or unset parts and shows no raw keys or ids.

Today the entity has two ways to turn itself into text. toString gives a debugging dump: it prints the id, the raw Gender_Key, Education_Key and Primary_Occupation_Key codes, and every value except the id in quotes, so an unset name appears as 'null' and an unset age as '0'. geAllData gives Gson JSON that is lowercased, keys and values alike, so a name like "Ravi" becomes "ravi". Neither is text a user should see. Any list row or dialog that wants a one-line description has to build it from the raw fields itself. It also has to cope with a Name_Of_Household_Member that starts as null while the value fields start as "".

I want a getter that builds a display line from the human-facing parts only: the name, Gender_Value, the age and Primary_Occupation_Value, joined with ", ". Parts that are null or blank are skipped, and an Age of 0 or less counts as not entered. I am not changing toString, because the header comment describes its format and it is probably used in logs. geAllData stays as it is too, since its lowercased JSON is probably what gets synced and a server may depend on it.

Adding a method is safe for the other consumers. Gson serializes fields, not methods, so geAllData output does not change. The helper that appends parts is private and static, so it adds nothing to the Serializable form, and Room keeps mapping the public fields as before. The adapter still calls the existing getters and keeps working. It can switch to the summary later. The header comment needs one more sentence so it still describes every way the object turns into text.

Take a member with name "Ravi", Gender_Value "Male", Age 34 and an empty Primary_Occupation_Value. toString currently gives "HouseholdMember{id=0, … Name_Of_Household_Member='Ravi', … Age='34', … Primary_Occupation_Value=''}". The new summary gives "Ravi, Male, 34 yrs". A freshly constructed member, with a null name, empty values and Age 0, gives an empty string rather than "null" or "0". A test should pin down both cases. It should also check that surrounding spaces in a value are trimmed and that a whitespace-only value is skipped.

@@ -2,7 +2,8 @@
  * Holds one household member as a row of the Room table `_1_HouseholdMember`, with public fields
  * that HouseholdDio_Impl reads when binding statements and writes when mapping cursor rows. The
  * getters and setters just expose those same fields. The object can be written out as readable
- * text with toString or as lowercased JSON with Gson.
+ * text with toString or as lowercased JSON with Gson, and getDisplaySummary gives a short line
+ * meant for showing the member on screen.
  */
 package com.draledex.database._1;
 
@@ -175,4 +176,29 @@
         Gson gson=new Gson();
         return gson.toJson(this).toLowerCase();
     }
+
+    /**
+     * Joins the name, Gender_Value, age and Primary_Occupation_Value with ", " for display,
+     * skipping parts that are null or blank; an Age of 0 or less counts as not entered.
+     */
+    public String getDisplaySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, Name_Of_Household_Member);
+        appendPart(summary, Gender_Value);
+        if (Age > 0) {
+            appendPart(summary, Age + " yrs");
+        }
+        appendPart(summary, Primary_Occupation_Value);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part.trim());
+    }
 }
